Creating a `ScannerRunnable1` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, gets posted, and only fails with a `ClassCastException` when `run()` executes, far from the code that made the mistake. The numbers also say nothing about the action they select.

Each of the five actions should be creatable by a descriptive name, with the compiler rejecting a target of the wrong type. The action numbers should be readable inside the class too. Existing constructor calls must keep compiling and behave exactly as they do today.

`ScannerRunnable1` takes a `target` declared as `Any` and a `classId` declared as `Int`. `run()` switches on `classId`, and each branch casts `target` to the type it needs: `BleReaderScanner` for 0, `ComponentDialog` for 1, `AppStartTrace` for 2, `WorkOrderActivityTabFragment` for 3, and `ScreenCapturer` in the `else` branch. The link between number and type therefore exists only inside those casts, and the constructor signature tells a caller nothing about it.

That is the cause of the weakness. A `Runnable` is normally handed to something that executes it later, so the cast happens at a different time and usually under a different stack than the construction. When the pairing is wrong, the `ClassCastException` shows the branch that failed but not the place that chose the wrong number. The compiler has the static type of the target at the construction site, but `Any` throws that knowledge away.

Take `ScannerRunnable1(dialog, 0)`, where `dialog` is a `ComponentDialog`. Today this compiles, and `run()` enters the 0 branch and throws at `this.target as BleReaderScanner`. With one typed function per action, the nearest equivalent is `ScannerRunnable1.restartScan(dialog)`, which does not compile because the parameter is a `BleReaderScanner`. The correct call, `ScannerRunnable1.restartScan(scanner)`, returns an instance whose `target` is `scanner` and whose `classId` is 0, which is exactly what `ScannerRunnable1(scanner, 0)` builds now.

I put five functions in a companion object: `restartScan`, `dialogAction`, `recordOnDraw`, `scrollToBottom` and `screenCapturerAction`. Each one takes the exact type its branch casts to and calls the existing constructor with the matching number. I considered checking the target in an `init` block instead, but that would still be a runtime failure, and it would move the exception for existing constructor calls from `run()` to construction. Splitting the class into five separate runnables would be cleaner in the abstract, but it would break anyone who constructs `ScannerRunnable1` or reads its two fields.

The numbers need names as well, because otherwise 0 to 3 would appear once in the `when` and again in the new functions, and the two lists could drift apart. I use private constants from `CLASS_ID_RESTART_SCAN` to `CLASS_ID_SCREEN_CAPTURER`, and the `when` labels use the first four. They are `const val` with the values 0 to 4, so the labels match the same inputs as the literals do. Keeping them private is deliberate: outside code should pick an action through a typed function, and a public constant would only invite more untyped constructor calls.

The last action needs some care, because it has no number of its own in the present `when`. It is whatever falls into `else`, so a `ScreenCapturer` with `classId` 4 or 7 reaches the same call, and so does one with a negative number. Turning `else` into a `CLASS_ID_SCREEN_CAPTURER` label would make 7 do nothing, and that would change the result for an instance that works today. I therefore keep `else` as it is, let `screenCapturerAction` use 4 as the next free number, and add a comment saying that the branch is wider than that constant.

The constructor stays public with the same parameters, and both properties keep `@JvmField`, so existing construction and field access are unaffected. Because those annotations suggest that Java code may use the class, I mark the new functions `@JvmStatic`, which lets Java call them directly on `ScannerRunnable1`. The functions are public, so the parameter types must be public too. That is probably the case for all five, with `BleReaderScanner` being the one to check, since it needs no import and so comes from this same package.

The class comment has to explain the two ways in. It currently says only that `classId` selects what `run` executes, which remains true, but a reader should also learn that the constructor accepts a mismatched target and that the companion functions do not. None of the branch bodies need to change: the scanner still gets `startScanning()`, and the casts stay because `target` is still `Any`.

A test should pin the pairing for each function by asserting that `target` is the same object that was passed and that `classId` is 0, 1, 2, 3 or 4 respectively. Those numbers matter because direct constructor calls still depend on them. A second test should build an instance directly with a `ScreenCapturer` and a number such as 7 and confirm that it still takes the last branch. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -14,18 +14,24 @@
 import com.garlero.riseliving.ui.staff.workorder.WorkOrderActivityTabFragment
 import com.twilio.video.ScreenCapturer
 
-/** Several runnables merged into one class; [classId] selects the one that [run] executes. */
+/**
+ * Several runnables merged into one class; [classId] selects the one that [run] executes.
+ *
+ * The constructor accepts any target, and [run] fails when its type does not match [classId].
+ * The companion functions pair the two, so the compiler checks the target.
+ */
 class ScannerRunnable1(@JvmField val target: Any, @JvmField val classId: Int) : Runnable {
    override fun run() {
       when (this.classId) {
-         0 -> {
+         CLASS_ID_RESTART_SCAN -> {
             val scanner: BleReaderScanner = this.target as BleReaderScanner
             OpenpathLogging.v("restarting scan")
             // The restart calls startScanning on the scanner itself, not through a scheduler.
             scanner.startScanning()
          }
-         1 -> ComponentDialog.`$r8$lambda$qrzmfDOyDuplJFtpJLozn3P9EZI`(this.target as ComponentDialog)
-         2 -> {
+         CLASS_ID_DIALOG ->
+            ComponentDialog.`$r8$lambda$qrzmfDOyDuplJFtpJLozn3P9EZI`(this.target as ComponentDialog)
+         CLASS_ID_RECORD_ON_DRAW -> {
             val trace: AppStartTrace = this.target as AppStartTrace
             // Only the first run records the time. The trace then gets the on-draw subtrace, an
             // optional process-start subtrace, the foreground attribute, the draw count and the
@@ -63,7 +69,7 @@
             }
 
          }
-         3 -> {
+         CLASS_ID_SCROLL_TO_BOTTOM -> {
             val fragment: WorkOrderActivityTabFragment = this.target as WorkOrderActivityTabFragment
             val binding: FragmentWorkorderActivityTabBinding? = fragment.binding
             if (binding != null) {
@@ -76,7 +82,42 @@
             }
 
          }
+         // Every other classId lands here, not only CLASS_ID_SCREEN_CAPTURER.
          else -> ScreenCapturer.`$r8$lambda$MwmL_JkSYUQhybxawg5QMwsWtvk`(this.target as ScreenCapturer)
       }
    }
+
+   companion object {
+      // Direct constructor calls pass these values as plain numbers, so they must not change.
+      private const val CLASS_ID_RESTART_SCAN = 0
+      private const val CLASS_ID_DIALOG = 1
+      private const val CLASS_ID_RECORD_ON_DRAW = 2
+      private const val CLASS_ID_SCROLL_TO_BOTTOM = 3
+      private const val CLASS_ID_SCREEN_CAPTURER = 4
+
+      /** Restarts the reader scan on [scanner]. */
+      @JvmStatic
+      fun restartScan(scanner: BleReaderScanner): ScannerRunnable1 =
+         ScannerRunnable1(scanner, CLASS_ID_RESTART_SCAN)
+
+      /** Runs the deferred dialog lambda on [dialog]. */
+      @JvmStatic
+      fun dialogAction(dialog: ComponentDialog): ScannerRunnable1 =
+         ScannerRunnable1(dialog, CLASS_ID_DIALOG)
+
+      /** Records the on-draw time in the app-start experiment of [trace]. */
+      @JvmStatic
+      fun recordOnDraw(trace: AppStartTrace): ScannerRunnable1 =
+         ScannerRunnable1(trace, CLASS_ID_RECORD_ON_DRAW)
+
+      /** Scrolls the work order tab of [fragment] to the bottom. */
+      @JvmStatic
+      fun scrollToBottom(fragment: WorkOrderActivityTabFragment): ScannerRunnable1 =
+         ScannerRunnable1(fragment, CLASS_ID_SCROLL_TO_BOTTOM)
+
+      /** Runs the deferred screen capturer lambda on [capturer]. */
+      @JvmStatic
+      fun screenCapturerAction(capturer: ScreenCapturer): ScannerRunnable1 =
+         ScannerRunnable1(capturer, CLASS_ID_SCREEN_CAPTURER)
+   }
 }
